The analytics settings store gives no sign of what it loaded or what it decided. At startup nothing reports which settings file was read, which preset and consent state came out of it, or how many measures that preset turned on. When a measure switch changes, nothing shows whether the UI table was updated or skipped. Opt-out problems are hard to trace without that information.

`init` builds an `MStorableSettings` over the file with only five settings: start count, last ISM and Minecraft versions, preset and consent. It then calls `setPreset` with the stored preset, which sets every `EMeasure` switch again through `setEnabled`. None of this leaves a trace. The values that drive the analytics are the stored preset and the consent flag, and the measure switches are derived, never stored. When someone asks why a tracker such as `TRACK_START` fired or stayed silent, the only answer is inside process memory. `setEnabled` has the same gap. It writes to the UI table only when `MAnalyticsUtil.getTables()` is non-null and silently skips it otherwise. A switch that changes before the tables exist looks the same as one that reached the table.

The file imports no logging library, so I use `java.util.logging` from the standard library and add one class-level `Logger` named after the class. Printing to the console is the obvious quick alternative, but it cannot be filtered. That matters because `setPreset` loops over every measure, and a message per switch would flood normal output. So the startup summary goes out at `INFO` and the per-switch messages at `FINE`. Operators see one or two lines by default and can turn on the detail when they need it.

In `init`, right after the storable settings are constructed, I log the absolute path of the file and the five values as they now stand. The values are logged, not re-read, because the constructor probably loads the stored values into these setting objects. After `setPreset` I count the measures for which `isEnabled` is true and log that count with the preset and `EMeasure.values().length`. Take the rule in `isEnabledByPreset`. With a stored preset of 1, a measure at preset 1 stays on and one at preset 2 goes off. Today that happens without a trace. Afterwards the log states the preset and how many of all measures it enables. In `setEnabled`, inside the existing change check, I log the measure and its new state. If the table is updated I add the table UID and row. If `getTables()` is null I say the tables are not built yet. I extend the comment there to mention the logging. The comparison `setting.getValue() != pEnabled`, the column index 3 and the order of operations stay as they are, so callers like `MGuiTableUtil` and the test calling `setEnabled(EMeasure.TRACK_SHAPE, true)` behave exactly as before.

There are edge cases. The `LOGGER` field sits after the static block, but the static block never calls `setEnabled`, so the logger is initialised before any method uses it. During `init` every switch starts as true, so each measure above the stored preset produces one `FINE` "tables not built yet" message. The tables are probably created later by the UI. Passing a parameter array keeps message formatting lazy when `FINE` is off.

A test can attach a handler to the class logger, set its level to `FINE`, and then call `setEnabled` twice with the same value. It should see exactly one switch record, because an unchanged value logs nothing. It can also check that `init` emits the summary with the expected preset.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +49,8 @@
     }
   }
 
+  private static final Logger LOGGER = Logger.getLogger(MAnalyticsSettings.class.getName());
+
   private static MStorableSettings sAnalyticsSettings;
 
   public static void init(@NotNull File pFile) {
@@ -57,8 +61,19 @@
             SETTING_PRESET,
             SETTING_CONSENT_GIVEN
     );
+    LOGGER.log(Level.INFO, "Analytics settings from {0}: started={1}, lastISM={2}, lastMC={3}, preset={4}, consent={5}",
+            new Object[]{pFile.getAbsolutePath(), SETTING_STARTED.getValue(), SETTING_LAST_ISM_VERSION.getValue(),
+                    SETTING_LAST_MC_VERSION.getValue(), SETTING_PRESET.getValue(), SETTING_CONSENT_GIVEN.getValue()});
     // the measures are not stored: the stored preset sets them
     setPreset(SETTING_PRESET.getValue());
+    int enabledCount = 0;
+    for (EMeasure measure : EMeasure.values()) {
+      if (isEnabled(measure)) {
+        enabledCount++;
+      }
+    }
+    LOGGER.log(Level.INFO, "Analytics preset {0} enables {1} of {2} measures",
+            new Object[]{SETTING_PRESET.getValue(), enabledCount, EMeasure.values().length});
   }
 
   public static MStorableSettings getAnalyticsSettings() {
@@ -81,11 +96,16 @@
   public static void setEnabled(@NotNull EMeasure pMeasure, boolean pEnabled) {
     ISetting<Boolean> setting = SETTING_MAP.get(pMeasure);
     // Only a real change updates column 3 of the measure's row in the table chosen by its ETable
-    // UID. The table step is skipped while getTables() returns null.
+    // UID. The table step is skipped while getTables() returns null; both outcomes are logged at FINE.
     if (setting.getValue() != pEnabled) {
       setting.setValue(pEnabled);
       if (MAnalyticsUtil.getTables() != null) {
         MAnalyticsUtil.getTables()[pMeasure.getTable().getUID()].setValueAt(pEnabled, pMeasure.getRow(), 3);
+        LOGGER.log(Level.FINE, "Measure {0} switched to {1}, table {2} row {3} updated",
+                new Object[]{pMeasure, pEnabled, pMeasure.getTable().getUID(), pMeasure.getRow()});
+      } else {
+        LOGGER.log(Level.FINE, "Measure {0} switched to {1}, tables not built yet",
+                new Object[]{pMeasure, pEnabled});
       }
     }
   }
